When a trip's start or end changes through an update, the pin moves but what sits beside it falls behind. A name label already on the map keeps its old place and text until all markers are cleared. A bubble moves, yet keeps the side preferences worked out for the old route.

After an update, visible labels should show the new point and name, and visible bubbles should be arranged for the new route when both points are named. An update must not bring up labels or bubbles nobody asked for. A renamed label may return to its default placement.

The pins, the labels and the bubbles are three separate things on the map, and the update path treats them differently. When a new start or end arrives, a bubble that is already present gets `setPosition` with the new point. The name label gets nothing at all. `showStartNameMarker` and `showStartEndNameMarker` create a label only while its wrapper field is null, so calling them again after an update does not help either.

The bubble is only half right. Its position follows the pin, but the comment beside that call says its anchor candidates are not recomputed until the show method runs again. Those candidates come from `createAnchorDescriptors`, which is given the start and end coordinates, so their order probably expresses which side of the pin suits the direction of the route. Once either point moves, that list describes a route that is no longer drawn.

Take a start at (40.0, 116.0) named "East Gate" and an end at (39.0, 117.0), with both labels and the start bubble showing. An update then moves the start to (38.0, 118.0) and names it "West Gate". Today the start bubble goes to (38.0, 118.0), while the label still reads "East Gate" at (40.0, 116.0). The bubble's rects are still those built from 40.0, 116.0, 39.0, 117.0.

With the new lines, the same update sees that the start label's text differs, takes the old label off and puts "West Gate" at (38.0, 118.0). The end label's text is the same, so its marker simply gets `setPosition` at (39.0, 117.0). The start bubble's rects are rebuilt from 38.0, 118.0, 39.0, 117.0, and its position is read from the start pin.

The simplest alternative is to have update clear everything and build it again. I reject that because the bubbles come from a view and a click listener that the caller handed over, so update would have to keep both and replay the whole show sequence. It would also make surviving labels flicker. Following the pins in place is gentler.

For the label I move the existing marker when the text is unchanged and rebuild the wrapper only when it differs. The wrapper takes its text in the constructor, and I know of no call on it that changes the text later. Moving in place also keeps any sideways shift a caller has probably applied. A rebuilt label loses that shift, which I accept: a shift chosen for one text has little meaning for another of a different width. Anyone holding the old label's `Marker` after a rename has to fetch it again.

To know whether the text changed I need to remember what was drawn. Reading it back from the stored model does not work, because `update` replaces `startEndMarkerModel` before any pin is touched. So I keep the drawn text next to each wrapper, set it when the label is created and again when it follows the pin. It only matters while the wrapper is set, so clearing the wrapper is enough.

For the bubble I need the picture it was drawn from. The show methods render the caller's view to a bitmap and then forget it, so I keep that bitmap per side once the bubble is up. Rendering the view again during an update is worse, since the view may have changed or been detached by then. The hide methods drop the bitmap along with the bubble, and `removeAllMarkers` goes through those hide methods, so no bitmap outlives its bubble here.

The bubble's arrangement depends on both points, so it cannot be settled halfway through an update. If each pin refreshed the bubbles on its own, `update` would lay them out twice, and the first pass would still see the end pin at its old position. I therefore separate placing a pin from arranging the bubbles. `update` places both pins and arranges the bubbles once, while the public single-pin methods place their one pin and then arrange. A single-pin call has to arrange both bubbles, because moving the end alters the route for the start's bubble too.

Skipped points need care. A point that is null or has an empty display name leaves its pin where it was, so its label must stay as well; the label code runs only after that guard has passed. The show path substitutes 0 for the coordinates of a missing point, which is tolerable for a first display but would spoil an order that was fine before. So I rearrange only when both stored points are named. If an update carries a null start and an end moved to (39.5, 117.0), the end's label and bubble still move there, and both bubbles keep their earlier order.

Visibility is the other trap. The show methods end their refresh branch with `setVisible(true)`, and an update must not bring back a bubble that somebody has made invisible. The shared layout step therefore leaves visibility alone, and the two show methods keep that call themselves. Sharing the step also replaces two nearly identical branches, so a bubble shown again and a bubble refreshed by an update get the same animator setting, rects and position.

Callers keep what they rely on. The confirm scene shows and hides these bubbles by the same methods and tests the boolean result of showing them, and the waiting scene calls `create` followed by `showStartEndNameMarker`. All of those signatures stay, and the conditions for creating a label are the same as before. The one cost is that an update with unchanged points still resets a bubble's options. I prefer that to keeping a second record of the route just to skip it, since showing a bubble again already does the same.

A few points about the map library still have to be checked on a device. I assume that `setOptions` leaves the click listener attached; the show methods set the listener after it, which does not settle the question. I also assume that moving the label's marker moves everything the wrapper draws, and that nothing recycles the bubble's bitmap while it is on the map. The last one seems likely, as one bitmap already backs the whole candidate list.

Tests should pin the outcomes a user would see. A renamed start yields a label with the new text at the new point, and a moved end with the same name keeps the same label marker. An update with no labels or bubbles present creates none. Moving only the end rebuilds the rects of both bubbles, and an update with an unnamed point leaves those rects untouched. One more case should hide a bubble, update, and confirm that it stays gone.

@@ -61,18 +61,34 @@
     public Marker startIconMarker;
     public Marker endIconMarker;
     /**
-     * Text labels beside the pins. Only showStartNameMarker or showStartEndNameMarker creates
-     * them, and update never moves them afterwards.
+     * Text labels beside the pins. They first appear through showStartNameMarker or
+     * showStartEndNameMarker; the update methods then keep their place and text in step with the
+     * pins.
      */
     public AddressNameMarkerWrapper startNameWrapper;
     public AddressNameMarkerWrapper endNameWrapper;
 
+    private static final String START_NAME_ID = "VOY_START_END_ALL_MARKER_START";
+    private static final String END_NAME_ID = "VOY_START_END_ALL_MARKER_END";
+    /**
+     * Texts the labels were last drawn with. They only matter while the matching wrapper is set.
+     */
+    private String startNameText;
+    private String endNameText;
+
     /**
      * Bubbles added to collisionGroup by the show...InfoWindow methods. The update methods move
-     * them along with their pins, and the hide methods remove them.
+     * them along with their pins and rearrange them for the new route, and the hide methods
+     * remove them.
      */
     public CollisionMarker startCollisionMarker;
     public CollisionMarker endCollisionMarker;
+    /**
+     * Pictures the shown bubbles were drawn from, kept so that an update can lay them out again
+     * without the caller's view. Dropped together with the bubble.
+     */
+    private Bitmap startBubbleBitmap;
+    private Bitmap endBubbleBitmap;
     /**
      * Shared by both pins' info windows and bubbles. It is either set by the caller of the bubble
      * methods or created lazily in applyInfoWindowOptions, and removeAllMarkers keeps it.
@@ -119,6 +135,20 @@
     public boolean updateEndCollisionMarker(@Nullable RpcPoiBaseInfo end,
                                             @DrawableRes int endIconResourceId,
                                             @Nullable MarkerAnchor endAnchor) {
+        if (!placeEndMarker(end, endIconResourceId, endAnchor)) {
+            return false;
+        }
+        refreshBubbles();
+        return true;
+    }
+
+    /**
+     * Places the end pin and moves its label and bubble, but leaves the arrangement of the bubbles
+     * to refreshBubbles, which needs both points of the route.
+     */
+    private boolean placeEndMarker(@Nullable RpcPoiBaseInfo end,
+                                   @DrawableRes int endIconResourceId,
+                                   @Nullable MarkerAnchor endAnchor) {
         if (end == null || TextUtils.isEmpty(end.displayname)) return false;
         LatLng endPoint = new LatLng(end.lat, end.lng);
         if (endIconMarker != null &&
@@ -148,8 +178,13 @@
                 applyInfoWindowOptions(marker);
             }
         }
+        // A label already shown for the end takes over the new point and display name.
+        if (endNameWrapper != null) {
+            endNameWrapper = followPin(endNameWrapper, END_NAME_ID, endPoint, endNameText, end.displayname);
+            endNameText = end.displayname;
+        }
         // A bubble already shown for the end follows the pin to the new point. Its anchor
-        // candidates are not recomputed until showEndCollisionMarkerInfoWindow runs again.
+        // candidates are recomputed by refreshBubbles once the pins are in place.
         if (endCollisionMarker != null) {
             endCollisionMarker.setPosition(endPoint);
         }
@@ -168,7 +203,18 @@
     public void updateStartCollisionMarker(@Nullable RpcPoiBaseInfo start,
                                            @DrawableRes int startIconResourceId,
                                            @Nullable MarkerAnchor startAnchor) {
-        if (start == null || TextUtils.isEmpty(start.displayname)) return;
+        if (placeStartMarker(start, startIconResourceId, startAnchor)) {
+            refreshBubbles();
+        }
+    }
+
+    /**
+     * Start counterpart of placeEndMarker. Returns false when the start was skipped.
+     */
+    private boolean placeStartMarker(@Nullable RpcPoiBaseInfo start,
+                                     @DrawableRes int startIconResourceId,
+                                     @Nullable MarkerAnchor startAnchor) {
+        if (start == null || TextUtils.isEmpty(start.displayname)) return false;
         LatLng startPoint = new LatLng(start.lat, start.lng);
         if (startIconMarker != null && startEndMarkerModel != null) {
             if (!((startEndMarkerModel.startIconResourceId == startIconResourceId) && startPoint.equals(startEndMarkerModel.start))) {
@@ -195,19 +241,22 @@
         if (startCollisionMarker != null) {
             startCollisionMarker.setPosition(startPoint);
         }
+        if (startNameWrapper != null) {
+            startNameWrapper = followPin(startNameWrapper, START_NAME_ID, startPoint, startNameText, start.displayname);
+            startNameText = start.displayname;
+        }
         startEndMarkerModel.start = start;
         startEndMarkerModel.startIconResourceId = startIconResourceId;
-
+        return true;
     }
 
     public void showStartNameMarker() {
         // Creates the label once from the stored start's point and display name. An existing label
-        // is left untouched, so a changed start keeps its old text and place until
-        // removeAllMarkers clears it.
+        // is left untouched here, because the update methods keep it in step with the pin.
         if (startNameWrapper == null && startEndMarkerModel != null && startEndMarkerModel.start != null) {
             LatLng startPoint = new LatLng(startEndMarkerModel.start.lat, startEndMarkerModel.start.lng);
-            startNameWrapper = new AddressNameMarkerWrapper(mapView.getContext(), "VOY_START_END_ALL_MARKER_START", startPoint, startEndMarkerModel.start.displayname);
-            startNameWrapper.addTextToMap(map);
+            startNameText = startEndMarkerModel.start.displayname;
+            startNameWrapper = addNameLabel(START_NAME_ID, startPoint, startNameText);
         }
     }
 
@@ -216,15 +265,11 @@
      * missing end still lets the start label appear.
      */
     public void showStartEndNameMarker() {
-        if (startNameWrapper == null && startEndMarkerModel != null && startEndMarkerModel.start != null) {
-            LatLng startPoint = new LatLng(startEndMarkerModel.start.lat, startEndMarkerModel.start.lng);
-            startNameWrapper = new AddressNameMarkerWrapper(mapView.getContext(), "VOY_START_END_ALL_MARKER_START", startPoint, startEndMarkerModel.start.displayname);
-            startNameWrapper.addTextToMap(map);
-        }
+        showStartNameMarker();
         if (endNameWrapper == null && startEndMarkerModel != null && startEndMarkerModel.end != null) {
             LatLng endPoint = new LatLng(startEndMarkerModel.end.lat, startEndMarkerModel.end.lng);
-            endNameWrapper = new AddressNameMarkerWrapper(mapView.getContext(), "VOY_START_END_ALL_MARKER_END", endPoint, startEndMarkerModel.end.displayname);
-            endNameWrapper.addTextToMap(map);
+            endNameText = startEndMarkerModel.end.displayname;
+            endNameWrapper = addNameLabel(END_NAME_ID, endPoint, endNameText);
         }
     }
 
@@ -327,14 +372,8 @@
             endNameWrapper.removeFromMap(map);
             endNameWrapper = null;
         }
-        if (startCollisionMarker != null) {
-            startCollisionMarker.remove();
-            startCollisionMarker = null;
-        }
-        if (endCollisionMarker != null) {
-            endCollisionMarker.remove();
-            endCollisionMarker = null;
-        }
+        hideStartMarkerInfoWindow();
+        hideEndMarkerInfoWindow();
 
     }
 
@@ -393,16 +432,18 @@
         if (mapView == null || model == null) {
             return;
         }
-        // Unlike create, nothing is removed here. Existing pins are moved and re-iconed, missing
-        // ones are created, labels stay as they are, and bubbles only follow their pins.
+        // Unlike create, this does not clear the map first. Existing pins are moved and re-iconed,
+        // missing ones are created, and labels and bubbles already shown follow their pins.
         startEndMarkerModel = model;
         if (model.isUseResourceId) {
-            updateStartCollisionMarker(model.start, model.startIconResourceId, model.startAnchor);
-            updateEndCollisionMarker(model.end, model.endIconResourceId, model.endAnchor);
+            placeStartMarker(model.start, model.startIconResourceId, model.startAnchor);
+            placeEndMarker(model.end, model.endIconResourceId, model.endAnchor);
         } else {
-            updateStartCollisionMarker(model.start, R.drawable.map_icon_start_pin, model.startAnchor);
-            updateEndCollisionMarker(model.end, R.drawable.map_icon_end_pin, model.endAnchor);
-        }
+            placeStartMarker(model.start, R.drawable.map_icon_start_pin, model.startAnchor);
+            placeEndMarker(model.end, R.drawable.map_icon_end_pin, model.endAnchor);
+        }
+        // The arrangement depends on both points, so it is done once, after both pins.
+        refreshBubbles();
     }
 
     @Override
@@ -497,29 +538,11 @@
 
             } else {
                 // 更新碰撞点
-                CollisionMarkerOption option = startCollisionMarker.getOptions();
-                option.setAnchorChangeAnimator(360L, 2);// 锚点在 滑动 的动画效果
-                // Old candidates are cleared before new ones are added, so the list stays at four
-                // entries. The position is then reset to the pin's current point and the overlay
-                // shown again.
-                option.getRects().clear();
-                option.getRects().addAll(
-                        createAnchorDescriptors(inWindow, 1,
-                                (startEndMarkerModel.start == null ? 0 :
-                                        startEndMarkerModel.start.lat),
-                                (startEndMarkerModel.start == null ? 0 :
-                                        startEndMarkerModel.start.lng),
-                                (startEndMarkerModel.end == null ? 0 :
-                                        startEndMarkerModel.end.lat),
-                                (startEndMarkerModel.end == null ? 0 :
-                                        startEndMarkerModel.end.lng)
-                        )
-                );// 多个锚点
-                option.setPosition(startIconMarker.getPosition());
-                startCollisionMarker.setOptions(option);
+                layoutBubble(startCollisionMarker, startIconMarker, inWindow, 1);
                 startCollisionMarker.setVisible(true);
             }
 
+            startBubbleBitmap = inWindow;
             // 点击碰撞点的响应函数
             startCollisionMarker.setOnClickListener(onClick);
             return true;
@@ -537,6 +560,7 @@
         if (startCollisionMarker != null) {
             startCollisionMarker.remove();
             startCollisionMarker = null;
+            startBubbleBitmap = null;
         }
     }
 
@@ -589,26 +613,11 @@
                 endCollisionMarker = collisionGroup.addCollisionOverlay(option);
 
             } else {// 更新碰撞点
-                CollisionMarkerOption option = endCollisionMarker.getOptions();
-                option.setAnchorChangeAnimator(360L, 2);// 锚点在 滑动 的动画效果
-                option.getRects().clear();
-                option.getRects().addAll(
-                        createAnchorDescriptors(inWindow, 2,
-                                (startEndMarkerModel.start == null ? 0 :
-                                        startEndMarkerModel.start.lat),
-                                (startEndMarkerModel.start == null ? 0 :
-                                        startEndMarkerModel.start.lng),
-                                (startEndMarkerModel.end == null ? 0 :
-                                        startEndMarkerModel.end.lat),
-                                (startEndMarkerModel.end == null ? 0 :
-                                        startEndMarkerModel.end.lng)
-                        )
-                );// 多个锚点
-                option.setPosition(endIconMarker.getPosition());
-                endCollisionMarker.setOptions(option);
+                layoutBubble(endCollisionMarker, endIconMarker, inWindow, 2);
                 endCollisionMarker.setVisible(true);
             }
 
+            endBubbleBitmap = inWindow;
             // 点击碰撞点的响应函数
             endCollisionMarker.setOnClickListener(onClick);
             return true;
@@ -624,7 +633,72 @@
         if (endCollisionMarker != null) {
             endCollisionMarker.remove();
             endCollisionMarker = null;
-        }
+            endBubbleBitmap = null;
+        }
+    }
+
+    private AddressNameMarkerWrapper addNameLabel(String id, LatLng point, String name) {
+        AddressNameMarkerWrapper wrapper = new AddressNameMarkerWrapper(mapView.getContext(), id, point, name);
+        wrapper.addTextToMap(map);
+        return wrapper;
+    }
+
+    /**
+     * Brings a shown label to the pin's new point and returns the wrapper now on the map. With an
+     * unchanged text the marker is moved, which keeps any sideways shift; a new text needs a new
+     * label, which starts at its default placement.
+     */
+    private AddressNameMarkerWrapper followPin(AddressNameMarkerWrapper wrapper, String id, LatLng point,
+                                               String shownName, String name) {
+        Marker nameMarker = wrapper.getNameMarker();
+        if (nameMarker != null && TextUtils.equals(shownName, name)) {
+            nameMarker.setPosition(point);
+            return wrapper;
+        }
+        wrapper.removeFromMap(map);
+        return addNameLabel(id, point, name);
+    }
+
+    /**
+     * Rearranges the bubbles on the map for the stored route. Without two named points there is no
+     * route to judge by, so the bubbles then keep their earlier arrangement.
+     */
+    private void refreshBubbles() {
+        RpcPoiBaseInfo start = startEndMarkerModel.start;
+        RpcPoiBaseInfo end = startEndMarkerModel.end;
+        if (start == null || TextUtils.isEmpty(start.displayname) ||
+                end == null || TextUtils.isEmpty(end.displayname)) {
+            return;
+        }
+        if (startCollisionMarker != null && startIconMarker != null && startBubbleBitmap != null) {
+            layoutBubble(startCollisionMarker, startIconMarker, startBubbleBitmap, 1);
+        }
+        if (endCollisionMarker != null && endIconMarker != null && endBubbleBitmap != null) {
+            layoutBubble(endCollisionMarker, endIconMarker, endBubbleBitmap, 2);
+        }
+    }
+
+    /**
+     * Gives an existing bubble fresh anchor candidates and its pin's current point. Visibility is
+     * left to the caller.
+     */
+    private void layoutBubble(CollisionMarker bubble, Marker pin, Bitmap inWindow, int priorX) {
+        RpcPoiBaseInfo start = startEndMarkerModel.start;
+        RpcPoiBaseInfo end = startEndMarkerModel.end;
+        CollisionMarkerOption option = bubble.getOptions();
+        option.setAnchorChangeAnimator(360L, 2);// 锚点在 滑动 的动画效果
+        // Old candidates are cleared before new ones are added, so they never pile up.
+        option.getRects().clear();
+        option.getRects().addAll(
+                createAnchorDescriptors(inWindow, priorX,
+                        (start == null ? 0 : start.lat),
+                        (start == null ? 0 : start.lng),
+                        (end == null ? 0 : end.lat),
+                        (end == null ? 0 : end.lng)
+                )
+        );// 多个锚点
+        option.setPosition(pin.getPosition());
+        bubble.setOptions(option);
     }
 
     /**
